The offline case list always mixes general and simple cases. Every load reads both tables in full, so an inspector who only wants simple cases has to pick them out of a time-sorted mix, and a paged screen cannot give each page its own kind. Let whoever creates the list choose general only, simple only or both, and let that choice be changed while the list is on screen. The choice should survive pull to refresh and the fragment being recreated by the system. A list created as it is today must keep showing both kinds.

The loading code has no notion of which cases are wanted. It builds a query on the general case table, adds every row to dataList, builds a second query on the simple case table and adds every row of that too. Nothing between the two lets a caller say that only one kind matters, so the list is always the union of both tables, sorted together by CaseComparatorTime.

That matters because the two kinds are worked on differently. The click handler already tells them apart with instanceof, as the comment on dataList says, so the distinction is real inside the fragment but out of reach from outside. As I know the program, a page adapter takes a whole list of these fragments, which suggests several instances side by side. Today each of those instances would load the same rows.

I want the kind of case to be a property of the instance, with three values: both, general only and simple only. Both has to be the default, because existing code that creates the fragment with the plain constructor expects the mixed list and should not need to change.

For creation I go with a static newInstance that takes the type and puts it in the fragment's arguments. A constructor parameter is tempting but wrong on this platform: the system recreates fragments through the no-argument constructor, so a value held only by a parameterised constructor is lost. Arguments are saved and restored with the fragment, which is what the choice needs to survive recreation.

Changing the type later is a little harder. The support library refuses setArguments once a fragment is active, so setCaseType cannot attach a fresh bundle to an instance that was made without one. I therefore let the no-argument constructor give every instance an empty Bundle, and setCaseType writes into the bundle that is already there. The other route, a plain field plus saved instance state, gives two places holding the same value and a question of which wins when they disagree. One value in the arguments avoids that.

The explicit constructor has to stay public and parameterless, because both the system and existing callers use it. If some host calls setArguments with a bundle of its own before the fragment is added, that bundle replaces the empty one, and the type reads as both because the key is absent. To keep a clash with a host's own keys unlikely, the key is offline_case_type rather than something shorter. I also let getCaseType answer CASE_TYPE_ALL when there are no arguments at all, so a host that passes null still gets today's list. After such a null, setCaseType has no bundle to write into, but no existing code calls it, and its contract can rest on the constructor's bundle.

In loadCaseData the filter belongs around the queries, not after them. Reading everything and then dropping items by instanceof would give the same rows, but it would still load a whole table only to throw it away. Guarding each query means that a list limited to simple cases never runs the general query. I leave the two DAO lookups above the try where they are, so a failure there still surfaces as it does now instead of being swallowed by the catch.

The conditions are written as exclusions: general cases load unless the type is CASE_TYPE_EASY, and simple cases load unless it is CASE_TYPE_GENERAL. An unknown number then behaves like both, which is the safe direction for a list of enforcement records: showing too much is better than silently showing nothing. Throwing on an unknown value is possible, but it would turn a harmless mistake into a crash on a screen used in the field.

Take a device with three general and two simple cases stored. Under the present lines dataList ends up with five items whatever the caller wanted. Under the new lines a default instance still gets five, one made with CASE_TYPE_GENERAL gets three, and one made with CASE_TYPE_EASY gets two. A stray value such as 7 passes both conditions and gets five.

Now take three general cases and no simple ones. At present the size is three and the loading view is hidden. With CASE_TYPE_EASY the general query is skipped, the simple query returns nothing, the size is zero and the existing branch shows the empty state. That is right for a list that promises only simple cases, and it needs no extra handling, because the check looks at what was loaded.

When setCaseType is called on a list with a built view, it reloads at once and scrolls back to the top, since an old scroll offset means nothing against a different set of rows. If there is no view yet, or it has been torn down, it only records the value, and the next time the view is built the load picks it up. I test dataList as well as getView because the list is created during view setup, and a call landing between the two would otherwise fail. Asking for the type already in force does nothing, so it neither re-reads the tables nor moves the user's place.

Pull to refresh needs no change of its own. It goes through loadCaseData, which reads the type from the arguments each time, so a refresh keeps the chosen kind. Rows from a previous kind cannot linger either, because loadCaseData clears dataList before anything is added. Sorting still runs over whatever was loaded; with a single kind it simply orders that kind by time.

Some comments become inaccurate and have to follow. The header says that every stored case is shown and names only two moments at which loading happens. The note on dataList says it holds both types, and the one on the sort says the two types interleave; both of these are now true only when both kinds are loaded.

A test should pin the default first: an instance from the plain constructor with rows in both tables shows all of them. Then each single type should show only its own bean class, and a single type whose table is empty should show the empty state even when the other table has rows. I also want one case that calls setCaseType before the view exists, one that calls it afterwards, and one that recreates the fragment from saved state following such a switch and checks that the later choice is the one that comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows every locally stored case, general (CaseInfoBean) and simple (EasyCaseBean), in one list
- * sorted by CaseComparatorTime, and opens the matching edit screen on tap. The records come from
- * the greenDAO session held by AppController. loadCaseData refills dataList, which the adapter
- * reads directly; it runs when the view is built and on each pull to refresh. A tap puts the
- * chosen record into the static bean of GeneralCaseActivity or EasyCaseActivity, then switches
- * content to the edit fragment.
+ * Shows the locally stored cases, general (CaseInfoBean) and simple (EasyCaseBean), in one list
+ * sorted by CaseComparatorTime, and opens the matching edit screen on tap. An instance shows both
+ * kinds unless newInstance or setCaseType limits it to one. The records come from the greenDAO
+ * session held by AppController. loadCaseData refills dataList, which the adapter reads directly;
+ * it runs when the view is built, on each pull to refresh, and when the case type changes while
+ * the view exists. A tap puts the chosen record into the static bean of GeneralCaseActivity or
+ * EasyCaseActivity, then switches content to the edit fragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.caseedit;
 
@@ -41,6 +42,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OffLineCaseListFragment extends BaseFragmentTwo {
+    /**
+     * Case types for newInstance and setCaseType. Any other value is treated as CASE_TYPE_ALL.
+     */
+    public static final int CASE_TYPE_ALL = 0;
+    public static final int CASE_TYPE_GENERAL = 1;
+    public static final int CASE_TYPE_EASY = 2;
+
+    private static final String ARG_CASE_TYPE = "offline_case_type";
+
     @BindView(R.id.srl_board)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rl_board)
@@ -50,10 +60,34 @@
 
     private DaoSession daoSession;
     /**
-     * Holds both bean types as Object; the click handler tells them apart with instanceof.
+     * Holds one or both bean types as Object, depending on the case type; the click handler tells
+     * them apart with instanceof.
      */
     private List<Object> dataList;
     private CaseManagerListAdapter caseManagerListAdapter;
+
+    /**
+     * Creates a list that shows both kinds of case. The system also uses this constructor when it
+     * recreates the fragment.
+     */
+    public OffLineCaseListFragment() {
+        // Arguments cannot be attached once the fragment is active, so every instance starts with
+        // a bundle that setCaseType can write to later.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a list limited to the given case type.
+     *
+     * @param caseType CASE_TYPE_ALL, CASE_TYPE_GENERAL or CASE_TYPE_EASY
+     */
+    public static OffLineCaseListFragment newInstance(int caseType) {
+        OffLineCaseListFragment fragment = new OffLineCaseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASE_TYPE, caseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -118,6 +152,32 @@
         }));
     }
 
+    /**
+     * Returns the case type this list is limited to, CASE_TYPE_ALL if none was chosen.
+     */
+    public int getCaseType() {
+        Bundle args = getArguments();
+        return args == null ? CASE_TYPE_ALL : args.getInt(ARG_CASE_TYPE, CASE_TYPE_ALL);
+    }
+
+    /**
+     * Changes which kind of case is shown. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param caseType CASE_TYPE_ALL, CASE_TYPE_GENERAL or CASE_TYPE_EASY
+     */
+    public void setCaseType(int caseType) {
+        if (caseType == getCaseType()) {
+            return;
+        }
+        getArguments().putInt(ARG_CASE_TYPE, caseType);
+        // Without a view there is nothing to reload; initView loads with the new type later.
+        if (getView() != null && dataList != null) {
+            loadCaseData();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadCaseData() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         dataList.clear();//清空集合
@@ -126,21 +186,27 @@
         EasyCaseBeanDao easyCaseBeanDao = daoSession.getEasyCaseBeanDao();
 
         try {
-            QueryBuilder<CaseInfoBean> qb1 = caseInfoBeanDao.queryBuilder();
-            // list() reads every row of the table with no filter.
-            List<CaseInfoBean> caseInfoBeanList = qb1.list();
-            dataList.addAll(caseInfoBeanList);
-
-            QueryBuilder<EasyCaseBean> qb = easyCaseBeanDao.queryBuilder();
-            List<EasyCaseBean> easyCaseList = qb.list();
-            dataList.addAll(easyCaseList);
+            // Each table is skipped only when the list is limited to the other kind.
+            int caseType = getCaseType();
+            if (caseType != CASE_TYPE_EASY) {
+                QueryBuilder<CaseInfoBean> qb1 = caseInfoBeanDao.queryBuilder();
+                // list() reads every row of the table with no filter.
+                List<CaseInfoBean> caseInfoBeanList = qb1.list();
+                dataList.addAll(caseInfoBeanList);
+            }
+
+            if (caseType != CASE_TYPE_GENERAL) {
+                QueryBuilder<EasyCaseBean> qb = easyCaseBeanDao.queryBuilder();
+                List<EasyCaseBean> easyCaseList = qb.list();
+                dataList.addAll(easyCaseList);
+            }
             // With rows, the loading view is hidden; with none, it shows its empty state. The
             // adapter is notified in both branches, so stale rows disappear.
             if (dataList.size() > 0){
                 //按时间排序
                 loadingView.setType(LoadingView.WEIGHT_NONE);
                 CaseComparatorTime comparator = new CaseComparatorTime();
-                // One sort runs over general and simple cases together, so the two types
+                // One sort runs over everything loaded, so when both types are shown they
                 // interleave by time.
                 Collections.sort(dataList, comparator);
                 caseManagerListAdapter.notifyDataSetChanged();
